The photo widget refreshes every minute, and that interval is fixed in code. Every tick starts the widget service, and this costs battery and data for anyone happy with a new photo every quarter hour or so. Users should be able to choose how many minutes pass between refreshes. The choice must survive restarts. If widgets are already on the home screen, a change should take effect at once, without removing and re-adding them. Without a stored choice the widget must keep its current one-minute behaviour. An interval below one minute should be refused.

Today `onEnabled` builds a calendar set to the next whole minute. It fires a near-immediate `setExact` alarm, then calls `setRepeating` with a literal `1000 * 60` interval. Both alarms use the `PendingIntent` from `createUpdate`. Nothing else sets the period, so every installation ticks once a minute. The only way to start the schedule is the `onEnabled` callback, which runs when the first instance appears. A user who wants a different rate has nothing to change, and code elsewhere in the app cannot reschedule either, because the scheduling is tied to that callback.

The interval has to be stored somewhere that survives process death and reboots, because `onEnabled` runs again in a fresh process. `SharedPreferences` is the natural store for one integer on Android. I'll use a private preferences file named after the class and an int key. The unit is minutes, since that is how a user thinks about it. The default is a public constant of 1, so a missing value reproduces today's schedule exactly.

The calendar arithmetic and the `setRepeating` call move into a private static `scheduleUpdates(Context)`. It reads the interval and computes `1000L * 60 * minutes`. The long literal matters: with int arithmetic, a large minute count such as 40,000 would overflow and produce a negative period. `onEnabled` keeps its `setExact` call and then calls `scheduleUpdates`, so both calls happen in the same order as before. The comment about first firing at the next whole minute moves with the code and is reworded, because "every 60,000 ms" is no longer always true.

For `scheduleUpdates` to be callable from a static setter, `createUpdate` must become static. It uses nothing but its `context` argument, so making it static is safe. Its comment still holds: request code 0 and the same action still produce an equal `PendingIntent` every time. That equality is also what makes rescheduling work. `AlarmManager` replaces an existing alarm whose operation matches, so a second `setRepeating` call swaps the period rather than adding a parallel alarm. The cancels in `onDeleted` and `onDisabled` keep matching whichever period is in force.

The public setter takes a context and a minute count. Anything below 1 gets an `IllegalArgumentException`. A zero or negative period is meaningless for `setRepeating`, and failing loudly is better than silently storing junk. After a valid value is stored with `apply()`, the setter asks `AppWidgetManager` for this provider's ids. It reschedules only if at least one instance exists. When none exist, the alarm is absent on purpose: `onDisabled` cancelled it, or it was never set. Scheduling it there would wake the app for nothing. The stored value is picked up when `onEnabled` next runs. Reading straight after `apply()` is safe because `apply` updates the in-memory map synchronously and only defers the disk write.

The getter also falls back to the default when the stored value is below 1. The setter never writes such a value, but the preferences file is plain data on disk. A guard in the reader costs one line and keeps the scheduling arithmetic valid whatever is stored.

I considered passing the interval as an extra on `ACTION_PHOTOWIDGET_UPDATE` and letting `onReceive` reschedule. That would overload the tick action with a second meaning. It would also cause trouble because the activity already broadcasts that action plainly to force a refresh, and the service builds a click `PendingIntent` from it. Any such broadcast without the extra would need a rule for what it means for the schedule. A direct static call is simpler, keeps the tick action's meaning unchanged, and needs no manifest changes.

Examples. Suppose the provider is enabled at 10:15:42.300 and nothing is stored. Today the first repeating tick is at 10:16:00.000 and the period is 60000 ms. Afterwards it is the same, because the default is 1 and the computed period is again 60000. Now suppose 15 is stored before the widget is placed. The first tick is still 10:16:00.000, but the next is 10:31:00.000 and the period is 900000 ms. If the setter is called with 15 at 10:20:10 while a widget exists, the existing alarm is replaced. The first tick becomes 10:21:00.000, followed by one every 15 minutes. A call with 0 throws and leaves both the stored value and the alarm untouched.

Nothing a caller does today changes. `ACTION_PHOTOWIDGET_UPDATE` keeps its name and value. `onReceive` and `onUpdate` are not modified. The alarm's saved intent still carries the same action, which the existing test asserts. `onDeleted` still cancels the alarm as it does now. Whether deleting one of several instances should keep the alarm for the rest is a separate question that I'm leaving alone. The only new import is `android.content.SharedPreferences`. The calendar imports remain in use inside `scheduleUpdates`.

A test should cover several cases. With no stored value, enabling the widget schedules a repeating alarm with a 60000 ms interval. After setting 15 with a widget present, the scheduled alarm's interval is 900000 ms, its operation still carries `ACTION_PHOTOWIDGET_UPDATE`, and only one such alarm exists. Setting a value with no widgets creates no alarm, and a later enable uses that stored value. A value of 0 or below throws. Robolectric's shadow alarm manager exposes the interval of scheduled alarms, so these checks fit beside the existing assertions on the saved intent.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.util.ExponentialBackOff;
@@ -22,22 +23,21 @@
 {
    public static String ACTION_PHOTOWIDGET_UPDATE = "com.example.photowidget.PHOTOWIDGET_UPDATE";
 
+   public static final int DEFAULT_UPDATE_INTERVAL_MINUTES = 1;
+
+   private static final String PREFS_NAME = "ralrebex.com.photowidget.PhotoWidget";
+
+   private static final String PREF_UPDATE_INTERVAL_MINUTES = "updateIntervalMinutes";
+
    @Override
    public void onEnabled(final Context context)
    {
       super.onEnabled(context);
       Logger.init(context);
-      final Calendar cal = GregorianCalendar.getInstance();
-
-      cal.add(Calendar.MINUTE, 1);
-      cal.set(Calendar.SECOND, 0);
-      cal.set(Calendar.MILLISECOND, 0);
 
       final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + 100, createUpdate(context));
-      // First fires at the next whole minute, then every 60,000 ms. For example, enabled at
-      // 10:15:42.300, the first tick is at 10:16:00.000.
-      alarmManager.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), 1000 * 60, createUpdate(context));
+      scheduleUpdates(context);
 
       if (mCredential == null)
       {
@@ -46,12 +46,29 @@
       }
    }
 
-   private PendingIntent createUpdate(final Context context)
+   private static PendingIntent createUpdate(final Context context)
    {
       // Request code 0 with the same action yields an equal PendingIntent on every call, so the
       // cancel calls in onDeleted and onDisabled match the alarm set in onEnabled.
       return PendingIntent.getBroadcast(context, 0, new Intent(ACTION_PHOTOWIDGET_UPDATE),
             PendingIntent.FLAG_UPDATE_CURRENT);
+   }
+
+   private static void scheduleUpdates(final Context context)
+   {
+      final Calendar cal = GregorianCalendar.getInstance();
+
+      cal.add(Calendar.MINUTE, 1);
+      cal.set(Calendar.SECOND, 0);
+      cal.set(Calendar.MILLISECOND, 0);
+
+      // First fires at the next whole minute, then once per configured interval. For example,
+      // enabled at 10:15:42.300 with the default of one minute, the first tick is at 10:16:00.000
+      // and the next at 10:17:00.000; with an interval of 15 minutes the next is at 10:31:00.000.
+      // The PendingIntent is equal on every call, so scheduling again replaces the existing alarm.
+      final long intervalMillis = 1000L * 60 * getUpdateIntervalMinutes(context);
+      final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      alarmManager.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), intervalMillis, createUpdate(context));
    }
 
    private static final String[] SCOPES = {DriveScopes.DRIVE_PHOTOS_READONLY};
@@ -72,6 +89,34 @@
       final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       alarmManager.cancel(createUpdate(context));
       super.onDisabled(context);
+   }
+
+   public static void setUpdateIntervalMinutes(final Context context, final int minutes)
+   {
+      if (minutes < 1)
+      {
+         throw new IllegalArgumentException("Update interval must be at least one minute: " + minutes);
+      }
+      getPreferences(context).edit().putInt(PREF_UPDATE_INTERVAL_MINUTES, minutes).apply();
+
+      // Without any instance the alarm is intentionally absent; onEnabled picks up the value later.
+      final ComponentName thisWidget = new ComponentName(context, PhotoWidget.class);
+      if (AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget).length > 0)
+      {
+         scheduleUpdates(context);
+      }
+   }
+
+   public static int getUpdateIntervalMinutes(final Context context)
+   {
+      final int minutes = getPreferences(context).getInt(PREF_UPDATE_INTERVAL_MINUTES,
+            DEFAULT_UPDATE_INTERVAL_MINUTES);
+      return minutes < 1 ? DEFAULT_UPDATE_INTERVAL_MINUTES : minutes;
+   }
+
+   private static SharedPreferences getPreferences(final Context context)
+   {
+      return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
    }
 
    @Override
